A check that ends without an update dialog still uses up state meant for the dialog. The one-time permission to offer an already handled version again is cleared before the stored next-update time is compared. An automatic check that comes too early therefore wastes it, and the version may not be offered again once the time has passed. A forced dialog blocked outside the main container also starts deleting old packages. Suppressed checks should leave the permission, the package files and the recorded version alone; only a check that goes on to the dialog should touch them. Failure codes and messages stay as they are.

The fault I want to fix is one of order. The interceptor asks several questions in turn, and any of them can stop the check, but two side effects sit between the questions. A request can therefore change something that outlives it and then be turned away by the next question.

The first side effect is the write to `show_dialog_next_time`. When the recorded version code equals the incoming one, multi-check is off and the update is not forced, the code reads that preference. If it is false, the check fails with "it's not time to showDialog". If it is true, the code immediately writes false and moves on. The flag is a permission for one more showing, and it is spent before anyone knows whether there will be a showing.

Directly after that comes the comparison with `next_update_timeMillis`, for a check in state `NEED_UNFORCE_UPDATE` that the user did not trigger. If the current time is smaller than the stored one, the check fails. By then the flag is already false in the preferences.

Take concrete values. The recorded code is 42, the incoming version is 42, the flag is true and the next-update time is 2000. An automatic check at time 1000 reads true, writes false, finds 1000 < 2000 and fails. Another automatic check at 3000 is late enough, but it now reads false and stops with "it's not time to showDialog". The permitted showing never happens, and as long as the recorded code stays 42 the same answer repeats until something sets the flag again.

With the new order, the check at 1000 reads true, fails on the time comparison and writes nothing. The check at 3000 reads true again and passes the comparison. If the main container check lets it through as well, the flag is set to false and the chain runs. A further ordinary check of version 42 then reads false and stops, so the permission is still good for exactly one showing.

The second side effect is the background deletion of old `.patch` and `.apk` files. It is queued before `donotShowUpdateDlg` is asked, so a forced dialog that is blocked away from the main container has already started a directory cleanup. The blocked path also restores the check threshold so that the next check can fire at once, which means a user who stays on a secondary page can probably queue the same cleanup repeatedly. The files for the current version are spared, so this is less harmful than the lost flag, but it is work done for an update that did not go ahead.

The smallest repair would be to move the time comparison above the flag check. I decide against it. It would change which failure message a caller receives when both conditions apply, and the flag would still be spent ahead of the main container check. Writing the flag back to true on each failing path is worse: every future early return would have to remember it, and the preference would briefly hold the wrong value.

So I split the method into two phases. First come all the questions, in their present order and with their present messages, and they only read the flag, the files and the recorded code. After the last one come the effects together: reset the flag, queue the cleanup, record the version code, continue the chain. The one change a blocked check still makes is the threshold reset, which is the purpose of that branch, so it stays where it is.

The reset needs to know whether this request actually relied on the permission. Today the write happens only inside the repeated-version branch, so a multi-check or a new version leaves the flag untouched, and I keep that. The condition moves into `isRepeatedOffer`, and its result is held in a local until the second phase. It has to be taken early, because `setmCheckCode` makes the recorded code equal to the incoming one, and asking afterwards would give a different answer.

The place of the reset relative to `chain.execute` matters as well. Whatever follows in the chain probably lets the user ask to be reminded, which may set the flag to true again. If the reset came after the chain, it could erase that fresh choice. Resetting just before continuing keeps the old permission and any new one apart.

For the cleanup, `deleteOldDir` already does nearly what the inline task does: it queues a deletion in the download path and accepts names to exclude. It has an `exts` parameter, though, which it ignores in favour of its own literal array. I make it honour the parameter and call it through a small `deleteOldPackages`, so there is one cleanup task instead of two copies. The extensions passed are the same two, in the same order.

The names to spare now come from the apk and patch paths that the method has already worked out, where the inline task calls `getLocalFilePath` again with the same arguments. The file names are then built on the calling thread instead of in the background, which is only string work. A null path would break the background task today too, so I add no new handling for it. The deletion itself still runs on the executor.

Some risks remain. The flag is now read a little earlier than it is written, so two checks running at the same moment could both see true. The read and the write are separate today too, and checks are probably not run in parallel, so I do not add locking. A forced version, as `isForceUpdate` reports it, never counts as a repeated offer, so for the blocked forced dialog the deferred cleanup is the main visible difference. The flag matters there only if the request state and the version disagree, which I expect to be rare. `AppUpdate` creates this interceptor with the no-argument constructor, and nothing about that changes.

A test should pin the early check first: same version, flag true, next-update time in the future, with the flag still true afterwards, the recorded code unchanged and the chain not run. Moving the time into the past should then run the chain once and leave the flag false, and a third check should fail with "it's not time to showDialog". Two more cases are worth having: a blocked forced dialog queues no cleanup, and a multi-check that passes leaves a true flag as it is.

@@ -2,10 +2,11 @@
  * Filters a found update before any UI is shown. It fails through the listener when there is no
  * URL, or when a full or patch download is running, or when a patch is being applied. It also
  * fails when the same version was already handled without the multi-check, force or show-again
- * conditions, or when a non-forced, non-user check comes before the stored next-update time.
- * Survivors start a background cleanup of old .apk and .patch files. Then either the forced dialog
- * is blocked away from the main container, which resets the check threshold, or the version code
- * is recorded and the chain continues.
+ * conditions, or when a non-forced, non-user check comes before the stored next-update time, or
+ * when the forced dialog is blocked away from the main container, which resets the check threshold.
+ * A request that fails any of these leaves the show-again flag, the package files and the recorded
+ * version code alone. Only a request that passes all of them uses up the flag, starts a background
+ * cleanup of old .apk and .patch files, records the version code and continues the chain.
  */
 package com.nd.android.common.update.interceptor;
 
@@ -37,6 +38,11 @@
 
 	private static final String TAG = ShouldShowUIInterceptor.class.getSimpleName();
 
+	// 允许已处理过的版本再提示一次的标志，默认为false
+	private static final String KEY_SHOW_DIALOG_NEXT_TIME = "show_dialog_next_time";
+	// 下次可更新的时间
+	private static final String KEY_NEXT_UPDATE_TIME = "next_update_timeMillis";
+
 	public ShouldShowUIInterceptor() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -93,52 +99,27 @@
 			return;
 		}
 		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
-		// checkCode is the version code recorded by the last request that passed on down the chain
-		// here, so equality means this version was already offered.
 		int currentVersionCode = StringUtils.toInt(versionInfo.getVersionCode());
-		int checkCode = AppUpdate.instance().getmCheckCode();
-		// 当没有打开多次检查的情况下，会对版本进行一次检测
-		if ((checkCode == currentVersionCode) &&//版本与上次检查的相同
-				!request.isMultiCheck() &&//不是多次检查
-				!versionInfo.isForceUpdate()) {//不是强制更新
-			// show_dialog_next_time defaults to false, so a repeat of the same version stops here
-			// unless the flag is true. The flag is reset right after, allowing exactly one more
-			// showing.
-			boolean show_dialog_next_time = sharedPreferencesUtil.getBoolean("show_dialog_next_time", false);
-			if (!show_dialog_next_time) {
-				Logger.i(TAG, "it's not time to showDialog");
-				listener.onAppUpdateFailed("OTHER_ERROR",  "it's not time to showDialog");
-				return;
-			}
-			sharedPreferencesUtil.putBoolean("show_dialog_next_time", false);
+		// The answer is kept for later, because recording the version code below would change it.
+		boolean repeatedOffer = isRepeatedOffer(request, versionInfo, currentVersionCode);
+		// The flag defaults to false, so a repeat of the same version stops here unless the flag is
+		// true. It is only read at this point, since a later check may still suppress the dialog.
+		if (repeatedOffer && !sharedPreferencesUtil.getBoolean(KEY_SHOW_DIALOG_NEXT_TIME, false)) {
+			Logger.i(TAG, "it's not time to showDialog");
+			listener.onAppUpdateFailed("OTHER_ERROR",  "it's not time to showDialog");
+			return;
 		}
 
 		// 处理非强制更新的情况，检查是否可以弹出更新dialog
 		if (request.getCheckUpdateState() == ChainState.CheckUpdateState.NEED_UNFORCE_UPDATE && !isUserTriggerd) {
-			// 取出下次可更新的时间
-			long nextUpdateTimeMillis = sharedPreferencesUtil.getLong("next_update_timeMillis", 0);
+			// 取出下次可更新的时间，时间未到则直接返回，并保留再提示一次的标志
+			long nextUpdateTimeMillis = sharedPreferencesUtil.getLong(KEY_NEXT_UPDATE_TIME, 0);
 			if (System.currentTimeMillis() < nextUpdateTimeMillis) {
 				Logger.i(TAG, "currentTimeMillis() < nextUpdateTimeMillis");
 				listener.onAppUpdateFailed("OTHER_ERROR",  "currentTimeMillis() < nextUpdateTimeMillis");
 				return;
 			}
 		}
-
-        //开辟一个线程去删除多余的安装包
-        AppFactory.instance().getExecutor().execute(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-
-                //先把旧的安装包删掉
-                ToolsUtil.deleteDirSubFiles(ToolsUtil.getDownloadPath(context), new String[]{".patch", ".apk"}, new String[]{new File(ToolsUtil.getLocalFilePath(context, versionInfo, false)).getName(), new File(ToolsUtil.getLocalFilePath(context, versionInfo, true)).getName()});
-            }
-        });
 
 		//阻止二级界面中弹出强制更新对话框
 		if (donotShowUpdateDlg(context, isUserTriggerd, request.getMainContainerActivityName(), request.getCheckUpdateState())) {
@@ -148,12 +129,18 @@
 			listener.onAppUpdateFailed("OTHER_ERROR",  "阻止二级界面中显示强制升级对话框");
 			return;
 		}
-		else {
-			// The version code is recorded only on the path that continues the chain; every
-			// suppressed path leaves checkCode unchanged.
-			AppUpdate.instance().setmCheckCode(currentVersionCode);
-			chain.execute(request);
-		}
+
+		// Every check has passed. The flag, the package files and the recorded version code are
+		// changed only from here on, so a suppressed check leaves all three as they were.
+		if (repeatedOffer) {
+			// This request relied on the flag, so it is used up, allowing exactly one more showing.
+			// The reset comes before the chain continues, so that it cannot erase a flag that is
+			// set again further down the chain.
+			sharedPreferencesUtil.putBoolean(KEY_SHOW_DIALOG_NEXT_TIME, false);
+		}
+		deleteOldPackages(context, downloadApkFilePath, downloadPatchFilePath);
+		AppUpdate.instance().setmCheckCode(currentVersionCode);
+		chain.execute(request);
 	}
 
 	// 特定情况下，阻止二级界面中显示强制升级对话框，返回true则是阻止弹出dlg
@@ -180,6 +167,29 @@
 	}
 
 
+	// Tells whether this version was already offered and neither the request nor the version lifts
+	// the limit of one showing. checkCode is the version code recorded by the last request that
+	// passed on down the chain here, so equality means this version was already offered.
+	// 这里只读取状态，不做任何修改
+	private boolean isRepeatedOffer(UpdateRequest request, IVersionInfo versionInfo, int versionCode) {
+		int checkCode = AppUpdate.instance().getmCheckCode();
+		// 当没有打开多次检查的情况下，会对版本进行一次检测
+		return (checkCode == versionCode) &&//版本与上次检查的相同
+				!request.isMultiCheck() &&//不是多次检查
+				!versionInfo.isForceUpdate();//不是强制更新
+	}
+
+	// 删除多余的安装包和补丁包，保留当前版本对应的两个文件
+	private void deleteOldPackages(Context context, String apkFilePath, String patchFilePath) {
+		String[] exts = new String[]{".patch", ".apk"};
+		String[] excludeFileNames = new String[]{
+				new File(apkFilePath).getName(),
+				new File(patchFilePath).getName()
+		};
+		deleteOldDir(context, exts, excludeFileNames);
+	}
+
+    //开辟一个线程去删除下载目录中指定后缀的文件，excludeFileNames中的文件除外
     private void deleteOldDir(final Context context, final String[] exts, final String[] excludeFileNames){
         AppFactory.instance().getExecutor().execute(new Runnable() {
             {
@@ -190,7 +200,7 @@
 
             @Override
             public void run() {
-                ToolsUtil.deleteDirSubFiles(ToolsUtil.getDownloadPath(context), new String[]{".patch", ".apk"}, excludeFileNames);
+                ToolsUtil.deleteDirSubFiles(ToolsUtil.getDownloadPath(context), exts, excludeFileNames);
             }
         });
     }
